The image row on the ticket-create screen handles its five-image limit badly. Once five images are chosen, the add-image footer is only made invisible: it is still counted as an item and bound. The limit check is an exact equality, so a list that ever holds more than five shows the footer again. Nothing stops a sixth image being added. A tap on the clear button right after the row is rebuilt can report no position, which makes the removal throw. At the limit, the row should hold exactly the images and no footer. Taps without a valid position should be ignored.

The adapter always reports `imageList.size() + 1` items. It treats the position equal to the list size as the footer. When it binds the footer, it sets the footer's view to `View.GONE` if `imageList.size() == 5` and to `View.VISIBLE` otherwise. The limit therefore exists only as a visibility flag on a cell that RecyclerView still counts, creates, binds and lays out. The count and the position mapping pretend the footer is still there.

That causes several concrete problems. The first is the exact equality. If the list holds six images, `size() == 5` is false and the footer is shown again, offering an add action past the limit. The list is shared with the caller rather than copied, and `setData` appends without any check. A sixth image is therefore one call away, and nothing in the adapter prevents it. The second is that `getItemCount` at the limit is 6 for five images. The screen scrolls to `getItemCount() - 1` after adding an image, so with five images it targets position 5. That is the hidden footer, not the image the user just picked. The scroll only lands near the end by accident.

The third problem is separate but shows up in the same flow. Both `setData` and `removeData` call `notifyDataSetChanged`. After that call, every existing holder is invalid until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) in that window. The clear button passes `getAdapterPosition()` straight to `onLongClick`, and the screen calls `removeData(position)` with it. A quick second tap on a clear button, or a tap that lands between the rebuild and the layout, therefore produces `imageList.remove(-1)` and an `IndexOutOfBoundsException`. The footer's listener has the same hole, though a stray -1 there is less likely to crash.

For the limit, I want the adapter to report the footer only while there is room. I introduce a private constant `MAX_IMAGES` set to 5 and a private `canAddImage()` that returns `imageList.size() < MAX_IMAGES`. `getItemCount` becomes `imageList.size() + (canAddImage() ? 1 : 0)`. `getItemViewType` returns the footer type only when `canAddImage()` holds and the position equals the list size. Because the footer no longer exists at the limit, the footer bind no longer has to decide anything. It sets the view to `View.VISIBLE` unconditionally. That keeps it safe if a recycled footer view ever arrives with some other state. Since nothing sets it to GONE any more, it will in practice always be visible already.

I considered keeping the visibility approach and only changing `== 5` to `>= 5`. That would fix the six-image case, but the count would still include a cell nobody can see or tap. The scroll target after the fifth pick would still be that cell. Making the count honest fixes the whole class of mismatch at once. It is also the smaller conceptual change: the footer stands for "room for another image", so it should exist exactly when there is room.

Here is how it looks with examples. With three images, the current code reports 4 items, positions 0 to 2 are images and position 3 is a visible footer. The new code gives the same result, since `3 < 5`. With five images, the current code reports 6 items, position 5 is a GONE footer, and the caller scrolls to 5. The new code reports 5 items, every position is an image, and the caller scrolls to position 4, the fifth image. With six images in the shared list, the current code reports 7 items and shows the footer at position 6. The new code reports 6 items, all images, with no footer.

`setData` also has to respect the limit, or the shared list can still grow past five. I make it return without adding when `canAddImage()` is false. In normal use the footer is the only way to start adding an image, and it no longer exists at the limit, so this should never trigger from the UI. It closes the path for any other caller that adds directly. Adding below the limit behaves as before: the image is appended and `notifyDataSetChanged` runs. The comment there currently says the fifth image hides the footer. I reword it to say the footer drops out of the count once the list is full.

`removeData` needs no logic change. Going from five images to four makes `canAddImage()` true again, so `notifyDataSetChanged` brings the footer back at position 4. I keep its existing behaviour of throwing on an out-of-range index, because the caller's contract there is unchanged. The fix for the -1 belongs where the position is read.

So in both holders I read `getAdapterPosition()` into a local. I dispatch to the `ClickListener` only when it is not `RecyclerView.NO_POSITION`. A tap during the window after `notifyDataSetChanged` is simply dropped, which matches what the user sees: the row is being redrawn and the next tap will work. I do this for the footer as well as the clear button, so neither callback ever receives -1. I could have put the guard in `removeData` and swallowed bad indices there. That would hide genuine caller mistakes and change an exception the method throws today, while the footer path would stay unguarded.

Some comments become false and need mending. The class header says the adapter always reports one more item than the list holds, so it should say that the footer is present only while another image can be added. The `getItemViewType` comment should mention that at the limit every position is an image. The `getItemCount` comment currently says the footer is counted even when hidden, which is exactly what stops being true. The header's note on clicks should mention that taps without a position are ignored.

Callers see few differences. `getItemCount` is one lower when the list is full, which corrects the scroll target. `setData` ignores an image when the list is full instead of growing it. Clicks no longer arrive with -1. The constructor, `getImageList`, `setData` and `removeData` keep their signatures, so the screen compiles unchanged.

A test should pin down several things. With zero, four, five and six images, check `getItemCount` gives 1, 5, 5 and 6, and check that the footer view type appears only at position `size` when the size is below five. Calling `setData` on a full list should leave its size at five. Removing one image from five should restore a count of 5 with the footer at position 4. A simulated click on a holder whose adapter position is `NO_POSITION` should reach neither `onClick` nor `onLongClick`.

@@ -1,9 +1,11 @@
 /*
  * Shows the images chosen for a new ticket, followed by one trailing footer cell for adding
- * another image. The adapter reports one more item than the list holds: the last position is the
- * footer, and every other position maps to the image at the same index. Clicks go to the shared
- * ClickListener. The footer calls onClick, and the clear button on an image calls onLongClick,
- * both with the adapter position. setData and removeData change the list and redraw every row.
+ * another image. While the list has room for another image, the adapter reports one more item
+ * than the list holds: the last position is the footer, and every other position maps to the image
+ * at the same index. Once the list is full the footer is not reported at all and every position is
+ * an image. Clicks go to the shared ClickListener. The footer calls onClick, and the clear button
+ * on an image calls onLongClick, both with the adapter position; a tap while the holder has no
+ * adapter position is ignored. setData and removeData change the list and redraw every row.
  */
 package no.renrotor.ui.modules.tickets.create;
 
@@ -34,6 +36,11 @@
      */
     private static final int TYPE_ITEM = 100;
     private static final int TYPE_FOOTER = 200;
+    /**
+     * A ticket carries at most this many images. Once the list holds this many, the adapter stops
+     * reporting the add-image footer and setData adds nothing more.
+     */
+    private static final int MAX_IMAGES = 5;
     private LayoutInflater layoutInflater;
     private List<TicketImage> imageList = new ArrayList<>();
     private ClickListener clickListener;
@@ -78,25 +85,31 @@
             itemHolder.uploadSuccess.setVisibility(imageList.get(position).isUploaded() ? View.VISIBLE : View.GONE);
         } else if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
-            // Hide the add-image footer once five images are selected
-            footerHolder.itemView.setVisibility(imageList.size() == 5 ? View.GONE : View.VISIBLE);
+            // The footer only exists while another image can be added, so it is always shown
+            // when bound.
+            footerHolder.itemView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // With three images, positions 0 to 2 are items and position 3, which equals the size, is
-        // the footer. With an empty list, position 0 is the footer.
-        if (position == imageList.size()) {
+        // the footer. With an empty list, position 0 is the footer. With MAX_IMAGES or more
+        // images there is no footer, so every position is an item.
+        if (canAddImage() && position == imageList.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
     }
 
     public void setData(TicketImage ticketImage) {
+        if (!canAddImage()) {
+            // The list is full and the footer is gone, so no further image is accepted.
+            return;
+        }
         imageList.add(ticketImage);
-        // notifyDataSetChanged rebinds every row, including the footer. The footer's visibility
-        // depends on the image count, so adding the fifth image hides it.
+        // notifyDataSetChanged rebinds and recounts every row. Adding the image that fills the
+        // list drops the footer from getItemCount.
         notifyDataSetChanged();
     }
 
@@ -109,15 +122,30 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the footer. It is counted even when it is hidden at five images.
-        return imageList.size() + 1;
+        // The extra item is the footer. It is counted only while another image can be added.
+        return imageList.size() + (canAddImage() ? 1 : 0);
+    }
+
+    /**
+     * True while the list has room for another image, which is exactly when the add-image footer
+     * is part of the adapter.
+     */
+    private boolean canAddImage() {
+        return imageList.size() < MAX_IMAGES;
     }
 
     public class FooterHolder extends RecyclerView.ViewHolder {
 
         FooterHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(view -> clickListener.onClick(view, getAdapterPosition()));
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // After notifyDataSetChanged the holder has no position until the next layout
+                // pass, so a tap in that window is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(view, position);
+                }
+            });
         }
     }
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -133,7 +161,14 @@
 
             // The clear button reports through onLongClick rather than onClick, so the listener
             // can tell a removal apart from the footer's add click.
-            fabClear.setOnClickListener(view -> clickListener.onLongClick(view, getAdapterPosition()));
+            // A tap while the holder has no adapter position, such as right after
+            // notifyDataSetChanged, is dropped so no removal is asked for with NO_POSITION.
+            fabClear.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onLongClick(view, position);
+                }
+            });
         }
     }
 }
